A game screen can open the next screen more than once for a single hand-off. If two state changes arrive close together, or Back is held down, each one builds and starts a fresh screen, even after this screen has already started the next one and called finish(). Duplicate game screens then pile up in the back stack. A screen that is already leaving should start nothing more.

Today doState does one thing whenever gameData is non-null. It asks GameStateRouter.buildStateIntent(app) for an intent, starts it, calls finish() and applies the transition override. Nothing checks whether this screen has already done that. There are two ways to reach doState more than once. In handleEvent, every onStateChange posts a Runnable through runOnUiThread. Gateway events probably arrive off the UI thread, so two quick state changes queue two Runnables. onPause removes the listener, but it cannot take back Runnables that are already queued, so the second one still runs after finish(). In onKeyDown, each KEYCODE_BACK event calls doState. Holding Back sends repeated key-down events with a growing repeat count, and every one of them reaches the router.

Take an example. Two onStateChange events arrive back to back while the START_ROUND screen is showing, and the cached data now says END_ROUND. The first Runnable starts the end-round screen and finishes this one. The second Runnable sees non-null gameData, builds the same intent again and starts a second end-round screen on top of the first. With the guard, the second Runnable finds isFinishing() true, logs, and returns, so exactly one end-round screen exists. Holding Back works the same way: repeats 1, 2 and so on are consumed, and only the event with repeat count 0 re-routes.

I put the main guard at the top of doState rather than in handleEvent. Both entry points go through doState, and so does the router screen's own call on resume. One check there covers every path. Activity.isFinishing() is the right signal, because doState calls finish() right after starting the next screen, so once it is true this screen has already handed off. I also make onKeyDown ignore repeated Back events. A long press is one gesture, and it should not run the router several times. This matters in the case where the router returns no intent: the screen stays put and isFinishing() stays false, so without the repeat check a held Back would rerun the routing on every repeat. The repeats are still consumed (handled stays true), so a held Back still never leaves the game, and the onKeyDown comment says so.

One case stays as it is. The first Runnable reads app.getGameDataFromLastStateEvent() at the moment it runs, and the router builds from the app, so if both events landed before it ran, the single screen it starts already reflects the newer state. A state change that arrives after finish() but before the next screen registers its listener in onResume is a separate gap. The dropped second Runnable would not have covered it reliably either.

A test should call doState twice in a row with non-null game data and assert that only one activity was started. It should also send a Back key-down with repeat count 0 followed by one with repeat count 1, and check that the router runs once while both events report handled.

@@ -82,9 +82,12 @@
 
         // Back never leaves the game directly: it re-routes to the current state's screen and
         // consumes the key. Other keys return false without calling super.onKeyDown.
+        // A held Back key delivers repeated KEYCODE_BACK events; only the first one re-routes,
+        // the repeats are consumed without running the router again.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	doState(app.getGameDataFromLastStateEvent());
+            if (event.getRepeatCount() == 0)
+            	doState(app.getGameDataFromLastStateEvent());
             handled = true;
         }
         return handled;
@@ -115,10 +118,18 @@
 
     /**
      * With null game data, or when the router returns no intent, the screen stays put, so Back
-     * then does nothing.
+     * then does nothing. Once this screen has started the next one and called finish(), further
+     * calls are ignored so that a second queued state change or a late Back press cannot start
+     * yet another screen.
      */
     protected void doState(GameData gameData)
     {
+        if (isFinishing())
+        {
+        	Log.i("WeDraw", "doState ignored, activity already finishing");
+            return;
+        }
+
     	if(gameData != null)
     		Log.i("WeDraw", "doState using gameData.id:" + gameData.id);
     	else
